DownloadTask builds the path of the downloaded .plist file in two places: once when writing it and once when reporting it to the listener. The two are built in different ways, and they could drift apart. The file that is written and the file that is reported should come from one definition.

The task works out where its output lives twice. In doInBackground it calls context.getDir("Documents", Context.MODE_PRIVATE) and formats a string path with "%s/%s" and "%s.plist" around uniqueFileName. That string is then handed to FileOutputStream. In onPostExecute it calls getDir again and builds a File from the directory and the same "%s.plist" name. A comment already notes that onPostExecute "builds the same path again". The listener only receives the right file because both spots happen to agree. If the extension, directory name or naming rule changes in one place only, the listener is handed a file that was never written.

I want one private method that returns the File for this task's output. Both the writer and the reporter should use it. I prefer returning a File over a formatted String. FileOutputStream accepts a File directly. The File(parent, child) form also avoids gluing paths together with a hand-written slash. The result is the same path either way.

Behaviour stays the same. The helper still calls getDir, which creates the directory if it is missing, and it still runs on the background thread before the stream opens. In onPostExecute it is called only on success, as before. The file name still comes from uniqueFileName, which is still the reason. Two tasks with the same reason still share one file. The comment about getDir moves onto the helper so it stays true. The comment in doInBackground now says the target comes from the shared helper. A test should check that the File passed to onTaskCompleted has the same absolute path as the file the stream wrote to.

Take a task built with reason "loadOnlineTasks". Today the writer opens "<Documents dir>/loadOnlineTasks.plist" from a formatted string. The listener gets new File(<Documents dir>, "loadOnlineTasks.plist"). Afterwards both come from the helper: new File(<Documents dir>, "loadOnlineTasks.plist"). The path on disk is identical, so the stored files and DataManager's handling of them are unaffected.

@@ -66,11 +66,8 @@
 
             // download the file
             input = connection.getInputStream();
-            // Context.getDir creates the private directory if it does not exist yet. onPostExecute
-            // builds the same path again to locate the result.
-            File documentsDirectory = context.getDir("Documents",Context.MODE_PRIVATE);
-
-            output = new FileOutputStream(String.format("%s/%s",documentsDirectory,String.format("%s.plist",this.uniqueFileName)));
+            // The target comes from the same helper onPostExecute uses to locate the result.
+            output = new FileOutputStream(getDownloadedFile());
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -122,6 +119,13 @@
         super.onProgressUpdate(progress);
     }
 
+    // The .plist file in the private "Documents" directory that this task writes and reports.
+    // Context.getDir creates the private directory if it does not exist yet.
+    private File getDownloadedFile() {
+        File documentsDirectory = context.getDir("Documents",Context.MODE_PRIVATE);
+        return new File(documentsDirectory, String.format("%s.plist",uniqueFileName));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // A non-null result always means failure. Success is signalled only by null.
@@ -129,8 +133,7 @@
             Toast.makeText(context,"Download error: "+result, Toast.LENGTH_LONG).show();
         else
         {
-            File documentsDirectory = context.getDir("Documents",Context.MODE_PRIVATE);
-            File downloadedFile = new File(documentsDirectory, String.format("%s.plist",uniqueFileName));
+            File downloadedFile = getDownloadedFile();
 
             Log.i("",String.format("#FINISH# reason = %s \n unique File Name = %s",reason,uniqueFileName));
 
